Most elements of a promotion price-change item are required by the schema, but the class accepts nulls silently. When one is left unset, the element is simply dropped from the marshalled XML, and the problem only shows up later as a schema validation failure. Callers building these objects need a cheap way to ask which required elements are still missing before they send the message.

The class holds six elements in schema order: item, promo_selling_retail, promo_selling_uom, prm_chg_type, prm_chg_value and prm_chg_uom. Only prm_chg_uom is optional. The field comment says plainly that JAXB does not enforce `required = true` on the Java side, so a null field produces XML that is missing the element. Each property has its own `isSet...` check. Nothing combines those checks in schema terms, though. A caller who wants to know whether an object is ready to go has to know which five elements are required and test each one by hand. Instances are probably built by other code as well, such as an ObjectFactory and the list inside PrmPrcChgDtl, so this knowledge would be repeated wherever the objects are filled in.

I want the class itself to report the required elements that are unset, using their XML element names and following the schema sequence, plus a boolean shortcut for the common case. I am not throwing from the setters. Callers rightly set fields one at a time, and JAXB fills the fields through reflection during unmarshalling, so a setter check would both break existing code and miss that path. I also reject full schema validation against the XSD as a helper. That would drag in schema loading for a simple bean. The `isSet...` methods already express "present" exactly as marshalling sees it: a null field means no element.

Returning element names rather than Java property names matters. The person reading a validation complaint thinks in terms of `promo_selling_retail`, not `promoSellingRetail`. The list is built fresh on each call and is never stored. The class uses field access, so JAXB does not bind the new methods. No new field is added, so the serialized form and serialVersionUID stay as they are.

There are edge cases. An empty string counts as set, because `isSetItem` tests only for null, and the schema check reflects only what marshalling would emit. prm_chg_uom never appears in the list, whether it is null or not. The order of names follows the propOrder, so output is deterministic. Two new imports are needed, java.util.ArrayList and java.util.List. No existing member changes.

Take an object with item set to "100" and prmChgType set to some value, and everything else null. Today nothing flags it, and the marshalled element silently lacks three required children. With the change, the missing list is promo_selling_retail, promo_selling_uom, prm_chg_value, and the completeness check returns false. With all five required fields set and prmChgUom null, the list is empty and the check returns true. A test should pin down that fully empty case lists all five names in schema order. It should also check that the optional element is never reported, and that an empty-string item is treated as present.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -236,4 +238,39 @@
         return (this.prmChgUom != null);
     }
 
+    /**
+     * Lists the schema-required elements that are not set, by their XML element names and in the
+     * order of the schema sequence. The optional prm_chg_uom element is never listed.
+     *
+     * @return the names of the missing required elements, empty if none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetItem()) {
+            missing.add("item");
+        }
+        if (!isSetPromoSellingRetail()) {
+            missing.add("promo_selling_retail");
+        }
+        if (!isSetPromoSellingUom()) {
+            missing.add("promo_selling_uom");
+        }
+        if (!isSetPrmChgType()) {
+            missing.add("prm_chg_type");
+        }
+        if (!isSetPrmChgValue()) {
+            missing.add("prm_chg_value");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns <tt>true</tt> if every schema-required element is set.
+     *
+     * @return Returns <tt>true</tt> if no required element is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
